The prefix listings are only half tested. getMembersWithPrefix is only ever called with an empty prefix, so nothing shows that a prefix actually narrows a group's members. getAllWithPrefix is only checked for the one group that matches. Nothing covers its type filter or a prefix that matches no name. Regressions in filtering by name, case or type would go unnoticed.

In membersOfTwoDomainsAsXml the group gets three members. One is an internal user "xu" + run and one an inner group "xs" + run, both created in _internal. The third is ann, imported from the new domain. The only listing asked for is getMembersWithPrefix with "". The assertion counts two ixUsers sections, one per domain, and one ixGroups section. That proves the grouping but not the prefix argument itself. A listing that ignored the prefix would pass unchanged. In groupAndUserCreatedReadChangedRelatedListedAndDeleted, getAllWithPrefix is called with the group type and name.toUpperCase(), and exactly one ixGroup is expected. The user named name + "u" shares that prefix, so the type argument is what keeps it out. Nothing checks that directly.

I want to extend the existing scenarios rather than write new tests. Both already build exactly the principals that make the filtering interesting: principals with overlapping prefixes, members from two domains, and a user next to a group. A separate test would have to create domains and imports again, and membersOfTwoDomainsAsXml is already the slow one with its own timeout. The new calls sit inside the try, so the finally still removes the domain when one of them fails.

For the members listing I ask twice. The first call uses ("xs" + run).toUpperCase(). run is a lowercase base-36 string, so this also covers case-insensitivity. Today the empty prefix gives three parts from the ixUsers split and two from the ixGroups split. With the new prefix I expect the inner group's _name, one ixGroups section, no "<ixUsers " at all, and no domain element for the imported domain. The second call uses "ANN". Of the members only the imported user's name starts with it: "xu" and "xs" do not. The result should hold that domain's element but not _internal's, one ixUsers section and no ixGroups. This assumes the imported user's _name is "ann", as given to importUser, which is probably so.

For getAllWithPrefix I reuse name, which is lowercase here. Asked for type ixUser, the result should contain name + "u" as _name. Splitting on "<ixUser>" should give two parts, since only that user exists with such a unique prefix. No "<ixGroups " section should appear, even though the group's name matches the prefix too. Then a prefix that no name starts with, name + "-none", asked for ixGroup, should give an empty result element. I expect "<result></result>", which is probably what the listings give when nothing matches, as getAllWithMatch does. Both calls run before the principals are deleted, so the user and group still exist.

No helper or existing assertion changes. Every new check only narrows what the present calls already establish, so no check is loosened.

@@ -89,6 +89,14 @@
         && xml.endsWith("</ixGroup></ixGroups></domain></domains></clientele></result>"));
     // Splitting on the opening tag gives two parts only when exactly one group matched.
     assertTrue(xml, xml.contains("<_name>" + name + "</_name>") && xml.split("<ixGroup>").length == 2);
+    // The type decides as well: the user's name starts with the same prefix, but asked for ixUser
+    // only the user comes back, without any group section.
+    String users = p("getAllWithPrefix", admin, "ROOT", "_internal", "ixUser", name)[0];
+    assertTrue(users, users.contains("<_name>" + name + "u</_name>") && users.split("<ixUser>").length == 2
+        && !users.contains("<ixGroups "));
+    // A prefix that no name starts with gives an empty result element.
+    assertEquals("<result></result>",
+        p("getAllWithPrefix", admin, "ROOT", "_internal", "ixGroup", name + "-none")[0]);
 
     p("deletePrincipal", admin, uid);
     assertNull(p("deletePrincipal", admin, gid));
@@ -125,6 +133,17 @@
       // from the ixGroups split mean a single group section.
       assertTrue(xml, xml.contains("<domain name=\"_internal\">") && xml.contains("<domain name=\"" + domain + "\">")
           && xml.split("<ixUsers ").length == 3 && xml.split("<ixGroups ").length == 2);
+      // A prefix narrows the members to those whose _name starts with it, in any case: the inner
+      // group alone gives one group section, no user section and no imported domain.
+      String groups = p("getMembersWithPrefix", admin, gid, "MemberRT", ("xs" + run).toUpperCase())[0];
+      assertTrue(groups, groups.contains("<_name>xs" + run + "</_name>")
+          && groups.split("<ixGroups ").length == 2 && !groups.contains("<ixUsers ")
+          && !groups.contains("<domain name=\"" + domain + "\">"));
+      // The imported user alone gives one user section, under its own domain only.
+      String imported = p("getMembersWithPrefix", admin, gid, "MemberRT", "ANN")[0];
+      assertTrue(imported, imported.contains("<domain name=\"" + domain + "\">")
+          && !imported.contains("<domain name=\"_internal\">") && imported.split("<ixUsers ").length == 2
+          && !imported.contains("<ixGroups "));
     } finally {
       // The domain and its imported principals are removed even when an assertion has failed.
       deleteDomain(admin, domain, id);
